A response condition can be an "otherwise", which has no response operator and whose correctness flag carries no meaning. Today nothing on the wrapper says so directly: script code has to know that a missing operator is the sign, and the correctness query answers for an otherwise as if the answer counted. Script authors should be able to ask whether a condition is an otherwise, including when they hold it only by its interface type, and whether it is correct in a way that really counts. Existing queries must keep returning what they return now, and the documentation should spell out the otherwise case.

The class documentation sets out a real distinction between two sorts of condition. An ordinary one contains a top-level response operator. An otherwise contains none, its correctness is irrelevant, and its truth depends on all the other conditions being false. That is an important difference for anyone evaluating or counting conditions, yet the wrapper offers no query for it. The knowledge lives in prose, and each piece of script code that cares has to turn that prose into a null check of its own.

The two accessors involved give little help. The summary on getResponseOperator promises the nested operator structure and does not mention null as a possible answer. The summary on isCorrectCondition says the flag decides whether the operator test adds to the correct/incorrect count, and the body simply passes on whatever the wrapped condition says. Someone reading only that method has no hint that the flag means nothing for an otherwise, because there is no operator test to add.

Take an otherwise whose wrapped condition returns null for the operator and happens to carry a true correctness flag. Under the present lines getResponseOperator gives null and isCorrectCondition gives true, so a script that counts on the flag alone counts a condition it should ignore. With the new queries those two answers are the same as before, but isOtherwise gives true and isCountedAsCorrect gives false. For an ordinary condition with an operator and a true flag, isOtherwise gives false and isCountedAsCorrect gives true. With a false flag, isCountedAsCorrect is false in either case.

I could instead make isCorrectCondition itself return false for an otherwise. That is tempting, because it would mend careless scripts silently, but it changes an answer that existing code gets today. The documentation calls the value irrelevant, not false, and something may still read it as plain data. A separate method leaves the raw flag alone and gives the meaningful combination its own name, so a script chooses explicitly which of the two it wants.

The sign I rely on is the missing operator, since that is the one structural fact the class documentation states about an otherwise. I do not want to infer it from the title, the ident or an empty list of variable names, none of which is tied to the otherwise case there. This does rest on the wrapped condition really returning null and not some empty operator object. The documentation points that way, but it is worth confirming against the condition class before relying on it in scoring.

Script code probably holds most conditions by the ImmutableResponseCondition interface and not by this class, so an instance method alone would force a cast. Adding the query to the interface would be the obvious answer, but it would oblige any other implementation to follow, and that is a wider change than this need justifies. A static isOtherwiseCondition that takes the interface type solves it, because getResponseOperator is already part of that interface. The instance method isOtherwise delegates to it, so the rule is written once. I give the two different names on purpose: overloads sharing one name, one static and one not, make a method reference on this class ambiguous.

The static query needs a real condition to look at, so it checks its argument with the validator and documents an IllegalArgumentException for null. Answering false for null would be wrong in a quiet way, as it would claim that an absent condition is an ordinary one. The instance methods need no such check, because they only ever pass themselves.

The cached operator field deserves a word. The accessor returns the field when it is non-null and otherwise asks the wrapped condition again, storing the result. For an otherwise the field therefore stays null, and each isOtherwise call asks the wrapped condition once more. I accept that: the call is probably a plain getter, and remembering the null would need extra state and would alter when the accessor looks. What does need saying is that a null in this field can have two meanings, so the field gets its own comment covering both.

In isCountedAsCorrect I test the correctness flag first and the operator second. The result is the same either way, but a condition whose flag is false then never triggers an operator fetch. Nothing changes for construction either: ImmutableResponseRuleSetImpl builds these wrappers with the one-argument constructor for both its condition collections, and that continues to work as it does now. Both wrappers around the same condition answer the new questions alike, provided the condition itself is not altered between calls.

A test should cover the four combinations of operator present or absent and flag true or false, checking isOtherwise and isCountedAsCorrect for each. It should also pin that isCorrectCondition still reports true for an otherwise flagged true, since that is the compatibility point most easily broken later by a well-meant tidy-up. One more case should pass an ordinary and an otherwise condition through the static query by interface type, and a last one should check that null is rejected.

@@ -11,6 +11,9 @@
   condition, then it contains no top-level response operator, and its
   {@link ImmutableResponseCondition#isCorrectCondition() correctness} is irrelevant.  An otherwise is true if all the
   other response conditions are false, and false if any one of the response conditions is true.
+  Use {@link #isOtherwise()} to recognise an otherwise, or
+  {@link #isOtherwiseCondition(ImmutableResponseCondition)} if only the interface type is at hand.
+  {@link #isCountedAsCorrect()} gives the correctness with the otherwise case already ruled out.
   
  */
 public class ImmutableResponseConditionImpl implements ImmutableResponseCondition
@@ -25,6 +28,11 @@
    * Cached lazily on first access and never refreshed; null means not yet fetched.
    */
   private List<ImmutableResponseAction> responseActions;
+
+  /**
+   * Cached lazily once the condition supplies an operator; null means either not yet fetched, or
+   * that this is an otherwise condition, which has no operator.
+   */
   private ImmutableResponseOperator responseOperator;
 
 
@@ -40,7 +48,12 @@
     this.condition = proxy;
     }
 
-  /** Returns this response condition's nested response operator structure */
+  /** Returns this response condition's nested response operator structure, or <code>null</code> if
+    this is an <code>otherwise</code> condition, which has no operator.
+
+    @see #isOtherwise()
+
+   */
   @Override
   public ImmutableResponseOperator getResponseOperator()
     {
@@ -49,6 +62,27 @@
     return (this.responseOperator != null) ? this.responseOperator
             : ( this.responseOperator = this.condition.getResponseOperator());
     }
+
+  /** Returns <code>true</code> if this is an <code>otherwise</code> condition, that is, one without
+    a top-level response operator. */
+  public boolean isOtherwise()
+    {
+    return isOtherwiseCondition( this );
+    }
+
+  /** Returns <code>true</code> if <code>condition</code> is an <code>otherwise</code> condition.
+    Serves callers that know the condition only by its interface type.
+
+    @exception IllegalArgumentException
+    If <code>condition</code> is <code>null</code>.
+
+   */
+  public static boolean isOtherwiseCondition( final ImmutableResponseCondition condition )
+    {
+    Validator.requireNonNull( "condition", condition );
+    return condition.getResponseOperator() == null;
+    }
+
   /** Returns this response condition's (single, unnested) response actions */
   @Override
   public List<ImmutableResponseAction> getResponseActions()
@@ -80,11 +114,24 @@
     return this.condition.getVariableNames();
     }
 
-  /** Returns <code>true</code> if the response op structure test should add to the correct/incorrect count */
+  /** Returns <code>true</code> if the response op structure test should add to the correct/incorrect count.
+    The value is passed on as it stands, even for an <code>otherwise</code> condition, where it is
+    irrelevant.
+
+    @see #isCountedAsCorrect()
+
+   */
   @Override
   public boolean isCorrectCondition()
     {
     return this.condition.isCorrectCondition();
     }
 
+  /** Returns <code>true</code> if this condition is marked correct and has a response operator for
+    that mark to apply to. Always <code>false</code> for an <code>otherwise</code> condition. */
+  public boolean isCountedAsCorrect()
+    {
+    return isCorrectCondition() && !isOtherwise();
+    }
+
   }
